On a fresh install, or any time the prepare-your-day preference has never been written, the prepare-your-day switch on the notification settings screen shows as on. Choosing a new daily notification time or a new repeat interval, however, treats that same missing preference as off, so the daily alarm is not rescheduled and keeps firing at the old time, or never fires at all. The screen should treat an unset prepare-your-day preference the same way everywhere: as on, just as the switch displays it, so that changing the time or interval always takes effect while the switch is on.

The screen reads `is_show_prepare_your_day` in four places, and they disagree about what an absent key means. `initViews` sets `prepareSwitch` from `getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(true))`, so with nothing stored the switch appears on. The time-picker callback and the repeat-picker callback both guard their cancel-then-schedule calls with the same key read through `Boolean.valueOf(false)`. The comment inside `showTimePicker` states the consequence outright: with the key absent the default is false, so nothing is rescheduled.

The key only gets written when `onCheckedChanged` runs for `switch_prepare_your_day`. That happens if the user toggles the switch, or if `setChecked` in `initViews` fires the listener because the switch's inflated state differs from the value passed. Whether the second case ever happens depends on the layout's initial checked state, which I should not rely on. So there is a real, reachable state: the user opens the screen, sees prepare-your-day on, picks a new time, and `AlarmScheduler` is never told.

Take an example with no prepare key stored. The user picks 06:30 in the time picker. Today the callback shows "06:30", stores 6 under `time_hour_alarm` and 30 under `time_minutes_alarm`, and then reads the prepare flag as false and skips both `AlarmScheduler` calls. Any alarm scheduled earlier stays at its old time. With the change, the same input stores the same two values and then reads the flag as true. It calls `cancelDailyAlarm` and then `scheduleDailyAlarm`, in that order and after the values are stored, exactly as the existing branch does when the flag is stored as true.

A second example uses the repeat chooser with the key absent and `which` equal to 2. Today it shows the 12-hour label, stores 12 under `time_notify_again` and 2 under `current_choose_time_repeat`, and does not reschedule. Afterwards it stores the same values and reschedules. When the key is explicitly stored as false, nothing changes in either path: the flag reads false and the alarm is left alone. When it is stored as true, nothing changes either.

I want the default defined in one place rather than fixed by flipping literals in three more spots. So I am introducing a small private reader for the prepare flag that uses `true`, matching what the switch shows. `initViews` will use it for `prepareSwitch`, and a private helper that does the guarded cancel-and-schedule will use it too. Both picker callbacks then call that helper instead of repeating the `if` block. The alternative the code suggests is changing `initViews` to default to false. That would make the screen consistent, but it would flip what every new user sees and, probably, whether they get the morning notification at all, which is a product default I have no reason to change.

The helper takes the `Context` to pass to `AlarmScheduler` as a parameter instead of fetching it itself. The two callers differ today: the time-picker callback passes `getContext()` and the repeat-picker callback passes `requireContext()`. If the callback somehow runs after detachment, the first hands a null to `AlarmScheduler` and the second throws `IllegalStateException`. Keeping the argument at the call site preserves each path's current behaviour exactly, and it needs an import of `android.content.Context`.

`showTimePicker` currently holds two almost identical lambdas, one per SDK branch, and the wrong default is duplicated in both. That duplication is how this kind of drift happens, so I am building the `OnTimeSetListener` once and choosing only the `TimePickerDialog` constructor by `Build.VERSION.SDK_INT`. Lollipop and later still get `R.style.MyTimePickerWidgetStyle`, both still start from the current clock hour and minute from `Calendar.getInstance()`, and both still pass `true` for 24-hour mode. The displayed text formatting and the two stored keys stay the same. The picker still being seeded from the clock rather than from the stored alarm time is a separate question I am leaving alone.

The class header comment says the alarm is rescheduled "when the prepare-your-day flag is stored as true". After the change that is no longer accurate, so I am rewording it to say "while prepare-your-day is on, which an unset flag counts as, just as the switch shows it". The inline comment in the time-picker callback that describes the false default also has to go, and I am replacing it with one describing the shared default and the cancel-before-schedule order.

Some things deliberately stay as they are. `onCheckedChanged` still only broadcasts `action_update_ui_warning_coat` and stores the flag for the prepare switch; it does not start scheduling on toggle, because that is a different concern. The order of listener registration and `setChecked` in `initViews` also stays, along with its side effects. No stored key, value type or format changes. I only change which default is assumed when the key is missing, and only for the decision on this screen.

Other parts of the program, such as the alarm receiver or `AlarmScheduler` itself, probably read `is_show_prepare_your_day` as well. Their defaults still have to be checked. If one of them assumes false, the alarm scheduled here might still be suppressed when it fires. That would be a separate inconsistency, and it does not argue for keeping this screen's own contradiction.

One edge case is that `scheduleDailyAlarm` now runs in the absent-key case, where before it never did from this screen. That means a user who never touched the switch but changes the time gets an alarm scheduled, which is what the on switch promises. Cancelling first is harmless when nothing was scheduled, and it keeps the same order the explicit-true path has always used.

A test should start from empty preferences and pin two cases. First, a time set through the picker callback should store the hour and minute and call `cancelDailyAlarm` followed by `scheduleDailyAlarm`. Second, choosing a repeat index should do the same after storing `time_notify_again` and `current_choose_time_repeat`. With the prepare key stored as false, neither path should call `AlarmScheduler`. A check of `initViews` against empty preferences should confirm `prepareSwitch` is checked, so the displayed state and the scheduling decision stay tied to the same default.

@@ -2,9 +2,10 @@
  * Settings screen for daily notifications: four switches, the daily alert time and the repeat
  * interval are read from PrefsStore when initViews runs and written back as the user changes them.
  * Switch changes go through onCheckedChanged and row taps through onClick, which opens either a
- * time picker or a repeat-interval chooser. A new time or interval is stored and, when the
- * prepare-your-day flag is stored as true, the daily alarm is cancelled and scheduled again
- * through AlarmScheduler. Turning the weather switch stores its flag and sends a start request to
+ * time picker or a repeat-interval chooser. A new time or interval is stored and, while
+ * prepare-your-day is on (which an unset flag counts as, just as the switch shows it), the daily
+ * alarm is cancelled and scheduled again through AlarmScheduler. Turning the weather switch stores
+ * its flag and sends a start request to
  * WeatherService. The binding set in onCreateView must exist before initViews or any handler runs.
  */
 package app.ui.settings;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
         this.binding.currentDailyText.setText((hourAt < 10 ? "0" + hourAt : Integer.valueOf(hourAt)) + ":" + (minuteAt < 10 ? "0" + minuteAt : Integer.valueOf(minuteAt)));
         this.binding.soundSwitch.setChecked(PrefsStore.getInstance().getValueWithDefault("is_sound_notification", Boolean.class, Boolean.valueOf(true)).booleanValue());
         this.binding.weatherSwitch.setChecked(PrefsStore.getInstance().getValueWithDefault("data_is_show_notification", Boolean.class, Boolean.valueOf(true)).booleanValue());
-        this.binding.prepareSwitch.setChecked(PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(true)).booleanValue());
+        this.binding.prepareSwitch.setChecked(isPrepareYourDayOn());
         this.binding.vibrateSwitch.setChecked(PrefsStore.getInstance().getValueWithDefault("is_vibrate when prompted", Boolean.class, Boolean.valueOf(true)).booleanValue());
         // Default index 3 is the every-day entry; the stored value must lie in 0..3, the indices
         // of listRepeat.
@@ -132,34 +134,22 @@
         // Only the picker's starting hour and minute come from c; the chosen values arrive in the
         // callback.
         Calendar c = Calendar.getInstance();
-        // Both branches behave alike except that Lollipop and later pass the custom picker style;
-        // the final true selects 24-hour mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TimePickerDialog dialog = new TimePickerDialog(getContext(), R.style.MyTimePickerWidgetStyle, (view, hour, minute) -> {
-                NotificationSettingsFragment.this.binding.currentDailyText.setText((hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : Integer.valueOf(minute)));
-                PrefsStore.getInstance().putValue("time_hour_alarm", Integer.valueOf(hour));
-                PrefsStore.getInstance().putValue("time_minutes_alarm", Integer.valueOf(minute));
-                // The schedule is touched only when is_show_prepare_your_day is stored as true;
-                // with the key absent this default is false, so nothing is rescheduled.
-                if (PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(false)).booleanValue()) {
-                    // Cancel runs before schedule, and both run after the new hour and minute have
-                    // been stored.
-                    AlarmScheduler.cancelDailyAlarm(NotificationSettingsFragment.this.getContext());
-                    AlarmScheduler.scheduleDailyAlarm(NotificationSettingsFragment.this.getContext());
-                }
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-            dialog.show();
-            return;
-        }
-        TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hour, minute) -> {
+        TimePickerDialog.OnTimeSetListener listener = (view, hour, minute) -> {
             NotificationSettingsFragment.this.binding.currentDailyText.setText((hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : Integer.valueOf(minute)));
             PrefsStore.getInstance().putValue("time_hour_alarm", Integer.valueOf(hour));
             PrefsStore.getInstance().putValue("time_minutes_alarm", Integer.valueOf(minute));
-            if (PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(false)).booleanValue()) {
-                AlarmScheduler.cancelDailyAlarm(NotificationSettingsFragment.this.getContext());
-                AlarmScheduler.scheduleDailyAlarm(NotificationSettingsFragment.this.getContext());
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+            // The schedule is touched only while prepare-your-day is on, read with the same default
+            // true the switch shows; cancel and schedule run after the new hour and minute are stored.
+            NotificationSettingsFragment.this.rescheduleDailyAlarmIfPrepareOn(NotificationSettingsFragment.this.getContext());
+        };
+        // Both dialogs share the listener; only Lollipop and later pass the custom picker style,
+        // and the final true selects 24-hour mode.
+        TimePickerDialog dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new TimePickerDialog(getContext(), R.style.MyTimePickerWidgetStyle, listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        } else {
+            dialog = new TimePickerDialog(getContext(), listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        }
         dialog.show();
     }
 
@@ -173,10 +163,7 @@
             // The literal array maps each position to itself, so the stored index always equals
             // which.
             PrefsStore.getInstance().putValue("current_choose_time_repeat", Integer.valueOf(new int[]{0, 1, 2, 3}[which]));
-            if (PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(false)).booleanValue()) {
-                AlarmScheduler.cancelDailyAlarm(NotificationSettingsFragment.this.requireContext());
-                AlarmScheduler.scheduleDailyAlarm(NotificationSettingsFragment.this.requireContext());
-            }
+            NotificationSettingsFragment.this.rescheduleDailyAlarmIfPrepareOn(NotificationSettingsFragment.this.requireContext());
         });
     }
 
@@ -228,6 +215,25 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Reads is_show_prepare_your_day with the default the prepare switch shows, so an unset flag
+     * counts as on everywhere on this screen.
+     */
+    private boolean isPrepareYourDayOn() {
+        return PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, Boolean.valueOf(true)).booleanValue();
+    }
+
+    /**
+     * Cancels and then schedules the daily alarm again, but only while prepare-your-day is on;
+     * callers pass the context they hand to AlarmScheduler.
+     */
+    private void rescheduleDailyAlarmIfPrepareOn(Context context) {
+        if (isPrepareYourDayOn()) {
+            AlarmScheduler.cancelDailyAlarm(context);
+            AlarmScheduler.scheduleDailyAlarm(context);
+        }
+    }
+
     private void noOpAction() {
     }
 
